The matrix maker always treats a point as usable only when the reference trace is at least 100 high after baselining, and it never keeps more than 1000 such points per entry. Both limits are fixed in the class. Weak calibration runs whose dye peaks stay below 100 therefore cannot produce a matrix, and strong runs cannot use all of their peak points. Callers should be able to set both limits on a matrix maker before running it. Invalid values should be rejected, and a maker left untouched should behave exactly as it does now.

Today `execute` chooses the points for each off-diagonal entry in one fixed way. For the current sample, `dattrace` is the baselined, smoothed trace of that sample's own dye. The inner loop walks that trace and keeps index `i` whenever `dattrace[i] >= MIN_MATRIX_HEIGHT`, pairing it with `data[iii][i]` from the other dye. It stops once `kk` reaches `MAX_MATRIX_POINTS` or the trace runs out. Both limits are private static finals, 100 and 1000. The `peakX` and `peakY` buffers are also sized from `MAX_MATRIX_POINTS` once per call.

The problem is that these numbers are the real tuning knobs of the algorithm, and no caller can change them. Take a sample whose reference dye never rises above 80 after baselining. No point qualifies, `kk` stays 0, and because 0 is below `MIN_MATRIX_POINTS` the call returns the "does not have enough peaks" error. This happens even though the trace may hold hundreds of clean points between 50 and 80. At the other extreme, a strong run with 1500 qualifying points keeps only the first 1000 in data order. The fits then never see the later peaks in the range, which can easily be the ones that matter most.

I want two settings on the `MatrixMaker` instance: a minimum height and a maximum point count. They start at the existing constants, so a maker that nobody configures gives bit-for-bit the same matrix as now. I am adding them as instance fields with getters and setters rather than as new `execute` parameters. The object already has a public no-argument constructor and one `execute` signature, and existing callers use that signature. Setters leave that call untouched and make the feature purely opt-in. Widening `execute` would force every caller to pass values it does not care about.

The constants stay, but their role changes to defaults. I reword their doc comments to say so. `MIN_MATRIX_POINTS` is not made configurable. It is the floor below which the regressions are not trusted, and it also acts as the lower bound for the new maximum.

The setters validate their input and throw `IllegalArgumentException` on bad values. The minimum height must be at least 1. A threshold of 0 or below would admit the flat, baselined noise around zero as "peaks". That undoes the whole idea the code describes: fit the crosstalk relation without the baseline, using only points where the reference dye clearly has signal. The maximum point count must be at least `MIN_MATRIX_POINTS`. If it were lower, `kk` could never reach 10, and every off-diagonal entry would fail with the not-enough-peaks error. That is a configuration mistake better reported at the setter than at analysis time.

Inside `execute` I copy both fields into locals just before the main loop. The buffers and the selection loop then use one consistent pair of values for the whole call. The buffers are allocated per call as `new double[maxPoints]`. Because the loop bound is the same `maxPoints`, `kk` can never index past the end of `peakX`, whatever the setting is. The zeroing loop already runs over `peakX.length`, so it follows the new size automatically. The later `System.arraycopy` into `peakX2` and `peakY2` of length `kk + 1` is unaffected, since it depends only on `kk`.

The selection condition becomes `dattrace[i] >= minHeight` and the loop bound becomes `kk < maxPoints`. The comparison stays inclusive, as before, so the default behaviour keeps accepting a point of height exactly 100. The data are integer traces, so an `int` threshold matches the type being compared and introduces no rounding question.

Several comments state the literal numbers and would become false once the limits are configurable. These are the "Height must be gte 100" note, the "call all peaks >100" explanation, the "At most 1000 points are kept" note, and the two comments after the not-enough-peaks check about heights above 100. I reword them to refer to the configured minimum height and maximum count. The "call all peaks >100" explanation was also off by one relative to the `>=` test. The Javadoc of `execute` gains a sentence saying that both limits come from the maker's current settings and what their defaults are.

The user-facing error texts stay unchanged. The not-enough-peaks message does not mention a number today, so it remains true under any threshold. The early checks on raw trace counts and on `MIN_NUM_DATA_POINTS` do not depend on the new settings, and they keep failing before any trace is processed.

Here are two worked cases. First, a reference trace of 1200 baselined points whose values lie between 55 and 90. With defaults, nothing reaches 100, `kk` is 0, and the call returns the error. After `setMinMatrixHeight(50)`, all 1200 points qualify, but the default cap stops at `kk` equal to 1000, and the fits run on those 1000 pairs. Second, a trace with 1500 points at or above 100. With defaults, `kk` is 1000 and the last 500 are ignored. After `setMaxMatrixPoints(2000)`, `kk` is 1500, `peakX` has 2000 slots, and `peakX2` gets 1501 slots, the last of which receives the shifted point when the origin is inserted.

One edge case deserves thought: a very large maximum. The buffers are two doubles per slot, allocated once per call, so even a generous value is cheap. The loop also can never take more points than the range length, which is at most `rangeSize`. I therefore do not add an upper bound. Another edge case is changing settings on a maker that is reused across calls. Because the values are captured at the start of the main loop, a later setter call affects only the next `execute`, never one in progress from the same thread.

Tests should pin down several things. A default maker must give the same matrix as before on a known calibration set. Lowering the height must turn a previously failing low-signal sample into a successful matrix with a non-zero off-diagonal entry. Raising the cap must change which points feed the fit when more than 1000 qualify. `setMinMatrixHeight(0)` and `setMaxMatrixPoints(9)` must throw, while `setMaxMatrixPoints(10)` is accepted. The getters must return the defaults 100 and 1000 on a fresh instance.

@@ -31,7 +31,7 @@
     private final static int MIN_NUM_DATA_POINTS = 200;
 
     /**
-     * Maximum number of matrix points to consider 
+     * Default maximum number of matrix points to consider 
      */
     private final static int MAX_MATRIX_POINTS = 1000;
 
@@ -41,12 +41,66 @@
     private final static int MIN_MATRIX_POINTS = 10;
 
     /**
-     * Minimum matrix height 
+     * Default minimum matrix height 
      */
     private final static int MIN_MATRIX_HEIGHT = 100;
 
     /**
-     * Calculates the data for the given matrix.
+     * Minimum height of the reference trace for a point to be used in the fits.
+     */
+    private int minMatrixHeight = MIN_MATRIX_HEIGHT;
+
+    /**
+     * Maximum number of qualifying points used for each matrix entry.
+     */
+    private int maxMatrixPoints = MAX_MATRIX_POINTS;
+
+    /**
+     * @return the minimum reference trace height for a point to be used.
+     */
+    public int getMinMatrixHeight() {
+        return minMatrixHeight;
+    }
+
+    /**
+     * Sets the minimum height, after baselining, that the reference trace must reach at a data
+     * point for that point to be used in the fits. Defaults to 100.
+     *
+     * @param minMatrixHeight minimum height, at least 1.
+     * @throws IllegalArgumentException if the height is less than 1.
+     */
+    public void setMinMatrixHeight(final int minMatrixHeight) {
+        if (minMatrixHeight < 1) {
+            throw new IllegalArgumentException("The minimum matrix height must be at least 1.");
+        }
+        this.minMatrixHeight = minMatrixHeight;
+    }
+
+    /**
+     * @return the maximum number of points used for each matrix entry.
+     */
+    public int getMaxMatrixPoints() {
+        return maxMatrixPoints;
+    }
+
+    /**
+     * Sets the maximum number of qualifying points, taken in data order, used for each matrix
+     * entry. Defaults to 1000.
+     *
+     * @param maxMatrixPoints maximum number of points, at least 10.
+     * @throws IllegalArgumentException if the number is less than 10.
+     */
+    public void setMaxMatrixPoints(final int maxMatrixPoints) {
+        if (maxMatrixPoints < MIN_MATRIX_POINTS) {
+            throw new IllegalArgumentException("The maximum number of matrix points must be at least "
+                    + MIN_MATRIX_POINTS + ".");
+        }
+        this.maxMatrixPoints = maxMatrixPoints;
+    }
+
+    /**
+     * Calculates the data for the given matrix. The minimum peak height and the maximum number of
+     * points per entry come from the current settings of this maker, which default to 100 and 1000.
      *
      * @param samples     samples keyed by their 1-based index.
      * @param startPoints start points to use
@@ -117,7 +171,10 @@
         }
 
         // If we made it this far, then everything should be good.
-        // Height must be gte 100 in order to be considered an actual peak.
+        // Height must be gte the minimum matrix height in order to be considered an actual peak.
+        // Both limits are read once so the whole call uses the same values.
+        final int minHeight = minMatrixHeight;
+        final int maxPoints = maxMatrixPoints;
         double[] peakX;
         double[] peakY;
         // Use Baseliner without any flags -- which will give 
@@ -125,8 +182,8 @@
         ClassicBaseliner baseliner = new ClassicBaseliner();
         // These buffers are allocated once and reused for every sample and trace pair, and only
         // the first kk entries are read.
-        peakX = new double[MAX_MATRIX_POINTS];
-        peakY = new double[MAX_MATRIX_POINTS];
+        peakX = new double[maxPoints];
+        peakY = new double[maxPoints];
         // ////// ////// ////// ////// ////// ////// ////// ////// ////// ////// 
         //                Main loop calculation of matrix data 
         // ////// ////// ////// ////// ////// ////// ////// ////// ////// ////// 
@@ -172,7 +229,7 @@
             // Concept is that the relation between the traces would be
             // perfectly linear if it were not for the peaks in the trace.
             // So, we should try to fit the trace WITHOUT the peaks. Simply,
-            // what we do is call all peaks >100 in height a peak, and then
+            // what we do is call all points at or above the minimum height a peak, and then
             // totally ignore them and try to fit all the others.
             for (int iii = 0; iii < samplesSize; iii++) {
                 // special case where Xcolumn (sampleIndex) equals iii number 
@@ -181,13 +238,13 @@
                     matrixData[iii][sampleIndex] = 1.0;
                 } else {
                     int kk = 0;
-                    // At most 1000 points are kept, taken in data order, and later qualifying
-                    // points are ignored.
-                    for (int i = 0; kk < MAX_MATRIX_POINTS && i < data[iii].length;
+                    // At most maxPoints points are kept, taken in data order, and later
+                    // qualifying points are ignored.
+                    for (int i = 0; kk < maxPoints && i < data[iii].length;
                          i++) {
                         // Points qualify by the height of the reference trace only, so the other
                         // trace may hold any value there.
-                        if (dattrace[i] >= MIN_MATRIX_HEIGHT) {
+                        if (dattrace[i] >= minHeight) {
                             peakX[kk] = dattrace[i];
                             peakY[kk] = data[iii][i];
                             kk++;
@@ -202,10 +259,10 @@
                         return new AnalysisStatus(IStatus.ERROR, tmpError);
                     }
 
-                    // Now we have heights greater than 100.
+                    // Now we have heights at or above the minimum height.
                     double[] peakX2 = new double[kk + 1];
                     double[] peakY2 = new double[kk + 1];
-                    // I must allocate these 2 new vectors to fit the values >= 100.
+                    // I must allocate these 2 new vectors to fit the values >= the minimum height.
                     // The extra last slot lies outside the robust fit's range and takes the
                     // last point when the origin is inserted.
                     System.arraycopy(peakX, 0, peakX2, 0, kk);
